After the scroll listener is set again, a scroll event that arrives before the layout has been re-read is checked against stale heights. It can push the child index forward without reporting anything. Children should be reported in order, with none skipped and no index counted for a child that was never reported.

In `onScrollChanged` the threshold `t - endHeight >= height - height * 0.7` is tested with whatever `height` and `endHeight` hold at that moment. Only after the test passes does the code fall back to `getParentOrHeight()`, and only when `parent` is null. `setOnScrollListener` sets `childsCount` back to 0 so that the layout is read again, but it leaves `parent` alone. Until `computeVerticalScrollRange` runs, a scroll event therefore sees the old, already grown `height` and `endHeight`. On top of that, `index++` runs before anything is known about a child. With `childsCount` still 0, the check `childsCount >= index` fails, nothing is reported, and `index` has moved anyway.

Here is an example. After an earlier pass, `height` is 3000 and `endHeight` is 1400. The listener is set again, so `childsCount` and `index` are 0. A scroll to t=2400 comes in before the re-read. Today the test gives 1000 >= 900, `index` becomes 1, `0 >= 1` is false, and nothing is reported. When the layout is read later, the next report is index 2 and child 1 is lost for good. With the fix, the layout is read first. Say the first child measures 1000 and the last 800. Then `height` is 1000, `endHeight` is 800, the test is 1600 >= 300, and child 1 is reported with `index` 1.

I read the layout at the top of `onScrollChanged` whenever `childsCount` is not positive. This is the same condition `computeVerticalScrollRange` already uses, so both entry points agree on when the layout counts as unread. A check on `parent == null` would miss the reset case. The candidate index is computed as `index + 1` and stored only when a child is actually reported. This also stops `index` from creeping upward on every scroll once the last child is done.

With a single child, `childsCount` stays 0 and the layout is read on each scroll. That is cheap and matches what `computeVerticalScrollRange` already does. A test should set the listener a second time, fire a scroll before any range computation, and check that index 1 is the first one reported. It should also scroll past the end and check that no further calls happen.

@@ -48,15 +48,18 @@
 		}
 		// 滑动超过阈值时通知加载下一个子View
 
+		if (null != mOnScrollListener && 0 >= childsCount) {
+			// Read the layout before testing the threshold, so a reset from setOnScrollListener
+			// never leaves stale heights in use.
+			getParentOrHeight();
+		}
 		if (null != mOnScrollListener && (t - endHeight >= height - height * 0.7)) {
-			// index moves forward even when there is no child at the new position.
-			index++;
-			if (null == parent) {
-				getParentOrHeight();
-			}
-			ViewGroup view = (ViewGroup) parent.getChildAt(index);
+			int next = index + 1;
+			ViewGroup view = (ViewGroup) parent.getChildAt(next);
 
-			if (null != view && childsCount >= index) {
+			if (null != view && childsCount >= next) {
+				// index only moves forward when a child is actually reported.
+				index = next;
 				mOnScrollListener.onScroll(parent, view, index, childsCount);
 				// The next threshold uses 70% of the old height, and height grows by the reported
 				// child's height.
